Switching a fragment's status while it has no view, for example when a load finishes on the back stack, crashes instead of taking effect. The requested status should be remembered and shown once the view is next created, so late results are not lost.

switchStatus stores the requested status in mStatus and goes straight on to hideAllView. The comment there says the value is stored first so that onViewCreated can restore it, so remembering a status across views is already intended. But onDestroyView sets mContentContainer to null, and hideAllView probably walks that container's children. With no view, the new status is recorded and the call then dies with a NullPointerException. The comment in onDestroyView simply forbids the call, which is hard to honour: a fragment on the back stack has lost its view while its loading work may well still be running.

Take a fragment left in STATUS_LOADING whose view is destroyed, after which switchStatus(Status.STATUS_NORMAL) arrives. At present mStatus becomes STATUS_NORMAL and hideAllView throws. With the change, mStatus becomes STATUS_NORMAL, the method returns because mContentContainer is null, and onViewCreated picks the value up for the next view. With a live view, switchStatus(Status.STATUS_ERROR) still hides every child and goes on into the switch as it does now.

I put the check after the assignment on purpose. Returning before it would stop the crash but bring the fragment back in STATUS_LOADING with nothing left to finish it. Leaving the check to each subclass would be worse, since a skipped call never reaches mStatus. I also don't want a separate pending field: mStatus already carries this meaning, and if several calls arrive without a view, the last one wins, as it should. The same path should serve a status chosen before the first view exists, such as from initData, which AppBaseFragment overrides; I expect that to run ahead of view creation.

The toolbar getters and the view setters still need a live view, so the warning in onDestroyView stays for them and only stops covering switchStatus. A test should destroy the view, switch status, recreate the view and check that the new status is the one shown. A second should switch before the first view and expect that status rather than the one from getCurrentStatus.

@@ -193,9 +193,10 @@
     @CallSuper
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, the toolbar getters and the status and view setters must not be called until
-        // onCreateView runs again. The toolbar is inflated anew then, because mTitleContainer is
-        // null.
+        // After this, the toolbar getters and the view setters must not be called until
+        // onCreateView runs again. switchStatus may be called; it only records the status until
+        // there is a view. The toolbar is inflated anew for the next view, because
+        // mTitleContainer is null.
         mContentContainer = null;
         mTitleContainer = null;
         mRootView = null;
@@ -323,6 +324,7 @@
 
     /**
      * 切换到指定状态, 提供切换方法给子类, 方便能切换状态
+     * <p>视图不存在时仅记录状态, 待视图创建后再展示</p>
      *
      * @param status 需要切换的状态
      */
@@ -330,6 +332,11 @@
     protected void switchStatus(Status status) {
         // The status is stored before views change, so onViewCreated can restore it.
         mStatus = status;
+        if (mContentContainer == null) {
+            // No view yet, or it is already destroyed: there is nothing to show or hide now, and
+            // onViewCreated applies the stored status to the next view.
+            return;
+        }
         // Every child is hidden first, the content included, so only the one chosen status view
         // ends up visible.
         hideAllView();
